The buy, sell and market info buttons in MarketBuySellInfoBottomSheetDialog each repeat the same label formatting and the same tap handling. The rule that the sheet closes before the listener is called is explained at only one of the three buttons. State each of these once, so the buttons cannot drift apart. Labels, click order and callbacks must stay exactly as they are.

Two things are written out three times here. In initViews, btnBuy, btnSell and btnMarketInfo each take getString of a format resource and call format(currency) on the result, so only the resource differs. In initClicks, each button gets a click listener that calls dismiss() and then one method on the nullable listener, so only the method differs. The comment explaining why dismiss() comes first sits inside the btnBuy handler alone. Someone who changes the btnSell or btnMarketInfo handler can easily miss that the order is deliberate there too.

I want each button to state only what is its own, and the shared part to live in one place. For labels, that is a small private function, currencyLabel, which takes the resource id and returns the formatted text. For taps, it is a private extension on View, closeAndNotifyOnClick, which takes the callback as a Listener.() -> Unit and installs the click listener. The explanation of the order moves to that function, where it covers all three buttons.

I considered one helper that sets both the text and the click for a button. It would merge two steps that initViews and initClicks keep apart, for little extra gain. I also considered passing currency directly to getString as a format argument. That overload takes its locale from the resources configuration, whereas the present format call uses the default locale, so I keep getString(...).format(currency) as it is. Declaring the tap helper on View is enough, because it only needs setOnClickListener. View has no dismiss() of its own, so the call inside the extension still resolves to the dialog fragment.

With currency "BTC", btnBuy.text is currently the buy_format_v2 string formatted with "BTC", and currencyLabel(R.string.buy_format_v2) evaluates the same expression, so the label is equal. If currency is null, both forms pass null to format, so that case does not change either. When btnSell is tapped with a listener present, the present code runs dismiss() and then onSellClick(); the new code runs the same two calls in the same order. With a null listener, both versions only dismiss the sheet. The listener property is still read at the moment of the tap, not when the click is wired, because the safe call stays inside the click lambda.

Callers need no change: MarketInfoActivity passes a Listener object to newInstance and shows the sheet, and neither step is affected. The main risk in this kind of cleanup is pairing a button with the wrong resource or callback, since the three calls now look so alike. A test should therefore tap each button and check that exactly its own Listener method is called, once, after the dismissal has been requested. It should also check each label against its own format resource, and that a tap without a listener closes the sheet without failing.

@@ -51,28 +51,30 @@
 
     private fun initViews() {
         binding?.apply {
-            btnBuy.text = getString(R.string.buy_format_v2).format(currency)
-            btnSell.text = getString(R.string.sell_format_v2).format(currency)
-            btnMarketInfo.text = getString(R.string.market_info_format).format(currency)
+            btnBuy.text = currencyLabel(R.string.buy_format_v2)
+            btnSell.text = currencyLabel(R.string.sell_format_v2)
+            btnMarketInfo.text = currencyLabel(R.string.market_info_format)
         }
     }
 
     private fun initClicks() {
         binding?.apply {
-            btnBuy.setOnClickListener {
-                // Closes first and then calls back, so the callback runs while the sheet is
-                // already being dismissed.
-                dismiss()
-                listener?.onBuyClick()
-            }
-            btnSell.setOnClickListener {
-                dismiss()
-                listener?.onSellClick()
-            }
-            btnMarketInfo.setOnClickListener {
-                dismiss()
-                listener?.onMarketInfoClick()
-            }
+            btnBuy.closeAndNotifyOnClick { onBuyClick() }
+            btnSell.closeAndNotifyOnClick { onSellClick() }
+            btnMarketInfo.closeAndNotifyOnClick { onMarketInfoClick() }
+        }
+    }
+
+    private fun currencyLabel(formatRes: Int): String = getString(formatRes).format(currency)
+
+    /**
+     * Closes first and then calls back, so the callback runs while the sheet is already being
+     * dismissed.
+     */
+    private fun View.closeAndNotifyOnClick(callback: Listener.() -> Unit) {
+        setOnClickListener {
+            dismiss()
+            listener?.callback()
         }
     }
 
